Saving a bitmap to the album reports success as soon as the media entry exists, even if no image data was written. A failed save therefore leaves an empty or broken picture in the gallery while the user is told it worked. The returned path is also only a guess and can be wrong when the system stores the image under another name.

Both save methods should report success only for a completely written image. A failed save should leave no entry behind, unfinished images should stay hidden on Android 10 and later, and the returned path should be the real one.

Both public methods insert a MediaStore row first and write the pixels afterwards, but their results depend only on the insert. `addBitmapToAlbum` ends with `return uri != null`, and `saveBitmapAndReturnPath` returns `relativePath` as soon as it is inside `uri?.let`. Nothing that happens between the insert and the return can change the answer, unless it throws.

Two outcomes are lost on the way. `openOutputStream` may return null, in which case the `outputStream?.let` block is skipped and no byte is written. `Bitmap.compress` returns a Boolean that is false when encoding or writing fails, for example because the storage is full, and the present code ignores it. In both cases the row stays in the image collection, so the gallery probably shows an empty or damaged entry.

The result matters to callers. `ReservePromptDialog` stores the value of `addBitmapToAlbum` in `isSuccess`, and `BlindBoxFragment` takes the returned path as its `file`. A true value or a path for an image that does not exist misleads the user in the first case, and probably makes a later step fail in the second.

The path has a weakness of its own. On Q and later, only `RELATIVE_PATH`, the display name and the MIME type are handed over, and MediaStore decides on the final file name. The name is built from server time, so two saves close together can probably ask for the same name, and the provider then picks a variant for the second one. A MIME type that does not match the extension can probably lead to a changed name too. The present code returns the public DCIM directory plus `"/$fileName"` regardless.

The insert and write steps are the same in both methods, so I move them into one private function, `insertBitmap`, which returns the `Uri` only when the image is complete. Checking the result of `compress` separately in each method would also work, but the cleanup has to be right on several exits, and keeping two copies of it in step is an unnecessary risk. `addBitmapToAlbum` then only compares the result with null, and `saveBitmapAndReturnPath` goes on to find the path.

Cleanup belongs in a `finally` block guarded by a `saved` flag. The flag becomes true only after the bytes are written and, on Q and later, after the row is published. Every other exit deletes the row, including an exception from `openOutputStream`, `compress` or the final update. I do not turn exceptions into false or null, because callers get those exceptions today and may handle them. `addBitmapToAlbum` is called inside `Observable.fromCallable` in one place, where a thrown error probably reaches the subscriber. The exception therefore still propagates, but it no longer leaves a row behind.

On Q and later there is also a window in which other apps can see a row whose file is still being written. `IS_PENDING` exists for this case, so I set it to 1 before the insert and to 0 once `compress` has returned true. The update has to come after the stream is closed, and this is why `use` wraps only the `compress` call and the update follows it. `use` also closes the stream when `compress` throws, which the present explicit `output.close()` does not do. Below Q the column does not exist, so both steps sit behind the same version check that the file already uses.

For the path I read `MediaStore.MediaColumns.DATA` back from the row after publishing. The order matters, because a pending file may carry a temporary name until the flag is cleared. The column is deprecated for direct file access on newer versions, but it can still be read, and the method promises a path string rather than a content URI. If the query gives no cursor, no row or a null value, I fall back to `relativePath`, so a successful save still yields a non-null path as it does now.

Take a save on Android 11 where `compress` returns false because the storage is full. Under the present lines `uri` is not null, so `addBitmapToAlbum` returns true and `saveBitmapAndReturnPath` returns a path to a broken file. Under the new lines `written` is false, the update is skipped, `saved` stays false, the row is deleted, and the two methods return false and null.

Now take a successful save with `fileName` equal to `IMG_1.jpg` when the DCIM directory already holds a file of that name, and suppose MediaStore stores the new image as `IMG_1 (1).jpg`. The present code returns a path ending in `DCIM/IMG_1.jpg`, which is the older picture. The new code returns the value of `DATA` for the inserted row, which ends in `IMG_1 (1).jpg`. Without a collision the two strings should be equal, so ordinary callers get the path they get today.

The signatures and default arguments stay as they are, and a null from `insert` still gives false or null without any write. Several comments do become false, though. The file header says that one method reports only whether the insert succeeded, the KDoc ties null to a failed insert, and the comment above the Q path presents that path as the final one. I correct all three and state the meaning of the Boolean on `addBitmapToAlbum`.

Tests should use a fake content provider or a mocked resolver. They should pin that a null stream and a false `compress` both lead to a delete and to false or null, and that an exception from `openOutputStream` still reaches the caller after the delete. On Q and later they should check that `IS_PENDING` goes from 1 to 0 only after a complete write, and that the returned path comes from the row, with the computed path used only when the row has none.

@@ -3,7 +3,8 @@
  * file name from server time and put the name and MIME type into ContentValues. They then choose
  * the location by API level: RELATIVE_PATH on Android 10 (Q) and later, or an absolute DATA path
  * before that. After the insert they open a stream on the returned URI and compress at quality
- * 100. One method reports only whether the insert succeeded; the other returns a file-system path.
+ * 100. A row whose image could not be written completely is deleted again. One method reports
+ * whether the image was saved; the other returns its file-system path.
  */
 package com.calnetor.iia.module_common.compat
 
@@ -20,6 +21,9 @@
 
 object ScopedStorageCompatUtils {
 
+    /**
+     * Returns true only when the image has been written completely.
+     */
     fun addBitmapToAlbum(context: Context, bitmap: Bitmap,
                          mimeType: String = "image/jpeg",
                          compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG)
@@ -45,27 +49,14 @@
             relativePath = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM
         }
 
-        // insert returns null when the row cannot be created; in that case nothing is written and
-        // the method returns false.
-        val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        uri?.let {
-            // openOutputStream can return null, and then no bytes are written, yet the result
-            // still reflects only the insert.
-            val outputStream = resolver.openOutputStream(it)
-            outputStream?.let{ output->
-                bitmap.compress(compressFormat, 100, output)
-                output.close()
-            }
-        }
-        return uri != null
+        return insertBitmap(resolver, values, bitmap, compressFormat) != null
     }
 
 
 
     /**
-     * Returns a file path string rather than the content URI, or null when the MediaStore insert
-     * fails.
+     * Returns the path of the saved file rather than the content URI, or null when the MediaStore
+     * insert fails or the image cannot be written completely.
      */
     fun saveBitmapAndReturnPath(context: Context, bitmap: Bitmap,
                                 mimeType: String = "image/jpeg",
@@ -84,8 +75,8 @@
         val relativePath: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM) // 文件存放位置
-            // Builds the full path from the public DCIM directory plus the generated name,
-            // matching the DATA path used below Q.
+            // The expected path, matching the DATA path used below Q. MediaStore may store the
+            // image under another name, so the path in its row takes precedence.
             relativePath =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/$fileName"
         } else {
@@ -97,18 +88,42 @@
                 Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + fileName
         }
 
-        val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val uri = insertBitmap(resolver, values, bitmap, compressFormat) ?: return null
+        return queryPath(resolver, uri) ?: relativePath
+    }
 
-        uri?.let {
-            val outputStream = resolver.openOutputStream(it)
-            outputStream?.let{ output->
+    /**
+     * Inserts the row and writes the image behind it. If the image is not written completely, the
+     * row is deleted again and the method returns null, or the exception reaches the caller.
+     */
+    private fun insertBitmap(resolver: ContentResolver, values: ContentValues, bitmap: Bitmap,
+                             compressFormat: Bitmap.CompressFormat): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1) // 写入完成前对其他应用不可见
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { output ->
                 bitmap.compress(compressFormat, 100, output)
-                output.close()
+            } ?: false
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
             }
-            // The path is returned whenever the insert succeeded, even if no output stream could
-            // be opened.
-            return relativePath
+            saved = written
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
         }
-        return null
+        return if (saved) uri else null
+    }
+
+    private fun queryPath(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
     }
 }
